The status tests only prove that the link and battery icons go away: each screen shows the loss, and the fifth miss hides the battery. Nothing checks that the icons come back when the device answers again. Nothing checks that a few misses followed by an answer leave the link shown, or that low power set by the loss clears. The level bands are also only checked on old firmware. Cover reconnection on every screen, short outages, low power after a loss, and the same level bands on new firmware when the charge image is not shown.

The test class drives a `Device` on port 6666 and watches two image views, `iv_wifi_state` and `iv_battery`, through `Loop.until`. Every existing case moves in one direction. `everyScreenShowsLinkAndBatteryThenLoss` opens each screen, waits for `battery_30`, closes the device and waits for `iv_disconnect` with the battery `GONE`. `theFifthMissShowsTheLoss` does the same on the launch screen and checks the miss counter on the way down. After the loss, each test simply ends.

So the half of the behaviour a user feels most is never checked. When the device comes back, the status poll should bring the link icon back to `iv_wifi_connect`, make the battery visible again and show the new level. If the poll stopped after the fifth miss, or a screen never reset its battery view, every current test would still pass.

The second gap lies between the extremes. `theFifthMissShowsTheLoss` proves that four misses keep the link icon connected. It never proves that an answer arriving before the fifth miss keeps it that way. Short outages are the common case, and an icon that flickers to disconnected and back would be a visible regression that nothing catches.

The third gap is low power. The fifth miss sets `Apps.mLowPower10`, and `stateBitsArePaddedAndTheFourthFromTheEndClearsLowPower` shows that bits 8 leave it false. That test starts from a fresh device, though, never from the state the loss leaves behind. I want a case where the flag is true because of the loss and an answer with bits 8 has to clear it.

The last gap is the level mapping. `levelBands` runs only on old firmware. Its comment says that is because new firmware with bits 1 shows `battery_charge`. But `newDevicesChargingBitShowsChargeOldDevicesShowTheLevel` shows that new firmware with bits 2 shows level 85 as `battery_80`. So new firmware also maps levels to images, and the bands are never checked there.

Several new cases need a Device with different starting values partway through a test, so the close, construct and start sequence that `everyScreenShowsLinkAndBatteryThenLoss` writes inline becomes a private `restart(level, bits, version)`. It closes the current device first, because the constructor binds port 6666. The existing loop already closes a device twice, once at the top of the next pass after closing it at the end of the previous one, and `stopDevice` closes it once more. Closing an already closed Device is therefore safe, and `restart` can close unconditionally.

I also pull the loss wait into `untilLoss(what)`: `iv_disconnect` on the link and `GONE` on the battery, with the message `what + " shows the loss"`. For the existing loop the message stays exactly as it was, since it still passes `screen.getSimpleName()`. The screen list and the level table move into static fields, `SCREENS` and `BANDS`, so the loss test, the recovery test and both band tests share one list. The table keeps its comment about 90 and 89 straddling the top edge. The comment in the screen loop that pointed at the rows of `levelBands` now points at `BANDS`.

The recovery case, `everyScreenComesBackAfterTheLoss`, repeats the loss sequence per screen. Then it restarts the device as `Device(85, 0, 61000)` and waits with `until("battery_80")`. Level 45 showed `battery_30` before the loss; after recovery the same screen must show `battery_80`. That proves the icon is fed by the new answer and not left over from before. `until` also requires `iv_wifi_connect` and a visible battery, so a single wait covers the link, the visibility and the image. For example, on `HpleActivity` the current lines stop at `iv_disconnect` and `GONE`. The new lines then require `iv_wifi_connect`, `VISIBLE` and `battery_80` on that same activity. Bits 0 on old firmware is known to show the level, because the existing loop sees `battery_30` at 45 with bits 0. Level 85 shows `battery_80` on old firmware according to the earlier test, so the expectation rests on behaviour the file already pins.

For short outages, `fewerThanFiveMissesKeepTheLink` closes the device after `battery_charge`, waits for `Apps.mReturnHome == 2` and asserts the link still reads `iv_wifi_connect`. It then restarts as `Device(85, 8, 71402)`. The version stays the same so `CmdSocket.newEquipment` does not have to change. Bits 8 on new firmware is known to give `battery_80`, so the change from `battery_charge` to `battery_80` shows that a fresh answer was read. The block-bodied predicate also records, on every evaluation, whether the link image ever read `iv_disconnect`, and afterwards I assert that it never did. This is a sampling check: a flicker that falls entirely between two evaluations could slip past. It is still strictly more than today, where nothing looks at this path at all. Restarting right after the second miss leaves two misses of slack before the fifth, which keeps the case from racing the poll.

For low power after a loss, `theLinkComesBackAfterTheFifthMiss` waits for the full loss through `untilLoss` and asserts `Apps.mLowPower10` is true, as the existing fifth-miss test does. Then it restarts with bits 8 and level 85. It waits for `battery_80` and then for `mLowPower10` to become false. I wait on the loss image rather than on `mReturnHome == 0`, because the counter is also 0 before any miss, and waiting on it alone would pass at once.

For the bands, `newFirmwareWithoutTheChargeImageShowsTheSameBands` sets bits 2 before opening `SelectActivity`, then waits for version 71402 and walks `BANDS`. I open before waiting for the version, as the new-firmware test does, so the version thread is surely running. Take level 59 as an example. Today it is only checked as `battery_30` on old firmware. With the new lines it must also show `battery_30` on firmware 714 with bits 2. Level 90 must give `battery_100` in both. I deliberately do not assert `Apps.mCharging` across all levels. The file only shows that it is set at level 85, and I do not want to pin behaviour the file gives no evidence for.

I considered putting the recovery checks into the existing loss loop instead of a separate test. But `everyScreenShowsLinkAndBatteryThenLoss` names a single outcome, and keeping it unchanged keeps a failure message pointing at the right half. I also considered checking the exact band edges at 80, 60, 40 and 20. The file never states those edges, only the sample levels already in the table, so guessing them would encode assumptions and not the app's behaviour.

Nothing that already checks something is loosened. `everyScreenShowsLinkAndBatteryThenLoss` keeps the same screens, the same Device values, the same expected image and the same loss condition. `levelBands` keeps the same pairs, now read from `BANDS`. New tests that call `restart` declare `throws Exception`, because `close` and the constructor already require it in `startDevice`, `stopDevice` and the existing loop. The header comment gains a sentence on replacing the device mid-test, since it currently says each test only binds one Device before it runs and closes it after.

@@ -1,10 +1,11 @@
 /*
  * Tests how each screen's link and battery icons follow a Device server on loopback port 6666.
  * That server answers the status command with a level and state bits, and the version command with
- * a firmware number. Each test binds a fresh Device before it runs and closes it after. The helper
- * open shows the launch screen and starts the key thread before the screen under test. Tests
- * change the Device's volatile fields between waits, then wait on the drawable names of the two
- * image views or on flags in Apps.
+ * a firmware number. Each test binds a fresh Device before it runs and closes it after; a test that
+ * needs other starting values, or a Device that answers again after a loss, replaces it on the same
+ * port with restart. The helper open shows the launch screen and starts the key thread before the
+ * screen under test. Tests change the Device's volatile fields between waits, then wait on the
+ * drawable names of the two image views or on flags in Apps.
  */
 package com.ralvator.activity;
 
@@ -36,6 +37,18 @@
     private Device device;
     private ImageView wifi;
     private ImageView battery;
+
+    /** Every screen that carries the link and battery icons. */
+    private static final Class<?>[] SCREENS = {LoadingActivity.class, HomePagerActivity.class, SetingActivity.class,
+            HpleActivity.class, ResolutionActivity.class, SelectActivity.class, VersionActivity.class};
+
+    /**
+     * Pairs of level and expected drawable: 90 and 89 straddle the top edge, and 19 still shows
+     * battery_20 like 39.
+     */
+    private static final int[][] BANDS = {{90, R.drawable.battery_100}, {89, R.drawable.battery_80},
+            {79, R.drawable.battery_60}, {59, R.drawable.battery_30}, {39, R.drawable.battery_20},
+            {19, R.drawable.battery_20}};
 
     @Before
     public void startDevice() throws Exception {
@@ -83,23 +96,47 @@
         Loop.until("version " + version, () -> CmdSocket.newEquipment == (version / 100 == 714));
     }
 
+    /**
+     * Replaces the Device with a fresh one on the same port. The constructor binds port 6666, so the
+     * old Device must be closed before the new one can bind.
+     */
+    private void restart(int level, int bits, int version) throws Exception {
+        device.close();
+        device = new Device(level, bits, version);
+        device.start();
+    }
+
+    /** Waits until the link icon shows the loss and the battery icon is hidden. */
+    private void untilLoss(String what) {
+        Loop.until(what + " shows the loss", () -> Loop.image(wifi).equals("iv_disconnect")
+                && battery.getVisibility() == View.GONE);
+    }
+
     @Test
     public void everyScreenShowsLinkAndBatteryThenLoss() throws Exception {
-        Class<?>[] screens = {LoadingActivity.class, HomePagerActivity.class, SetingActivity.class, HpleActivity.class,
-                ResolutionActivity.class, SelectActivity.class, VersionActivity.class};
-        for (Class<?> screen : screens) {
-            // The constructor binds port 6666, so the old Device must be closed before a new one
-            // can bind.
-            device.close();
-            // Old firmware (610) with level 45 falls between the 59 and 39 rows of levelBands, so
-            // the expected image is battery_30.
-            device = new Device(45, 0, 61000);
-            device.start();
+        for (Class<?> screen : SCREENS) {
+            // Old firmware (610) with level 45 falls between the 59 and 39 rows of BANDS, so the
+            // expected image is battery_30.
+            restart(45, 0, 61000);
             open(screen.asSubclass(Activity.class));
             until("battery_30");
             device.close();
-            Loop.until(screen.getSimpleName() + " shows the loss", () -> Loop.image(wifi).equals("iv_disconnect")
-                    && battery.getVisibility() == View.GONE);
+            untilLoss(screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyScreenComesBackAfterTheLoss() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            restart(45, 0, 61000);
+            open(screen.asSubclass(Activity.class));
+            until("battery_30");
+            device.close();
+            untilLoss(screen.getSimpleName());
+            // A fresh Device on the same port must bring back both icons on the same screen, with
+            // the new level 85 as battery_80 rather than the battery_30 shown before the loss.
+            restart(85, 0, 61000);
+            until("battery_80");
         }
     }
 
@@ -126,11 +163,20 @@
         // instead of a level.
         waitForVersion(61000);
         open(HomePagerActivity.class);
-        // Pairs of level and expected drawable: 90 and 89 straddle the top edge, and 19 still
-        // shows battery_20 like 39.
-        int[][] bands = {{90, R.drawable.battery_100}, {89, R.drawable.battery_80}, {79, R.drawable.battery_60},
-                {59, R.drawable.battery_30}, {39, R.drawable.battery_20}, {19, R.drawable.battery_20}};
-        for (int[] band : bands) {
+        for (int[] band : BANDS) {
+            device.level = band[0];
+            until(battery.getResources().getResourceEntryName(band[1]));
+        }
+    }
+
+    @Test
+    public void newFirmwareWithoutTheChargeImageShowsTheSameBands() {
+        // Bits 2, unlike bits 1, shows the level on new firmware rather than battery_charge, so the
+        // level must follow the same bands as on old firmware.
+        device.bits = 2;
+        open(SelectActivity.class);
+        waitForVersion(71402);
+        for (int[] band : BANDS) {
             device.level = band[0];
             until(battery.getResources().getResourceEntryName(band[1]));
         }
@@ -167,4 +213,38 @@
         assertEquals(View.GONE, battery.getVisibility());
         assertTrue(Apps.mLowPower10);
     }
+
+    @Test
+    public void fewerThanFiveMissesKeepTheLink() throws Exception {
+        open(LoadingActivity.class);
+        until("battery_charge");
+        device.close();
+        Loop.until("two misses", () -> Apps.mReturnHome == 2);
+        assertEquals("iv_wifi_connect", Loop.image(wifi));
+        // The Device answers again before the fifth miss, so the loss must never be shown while the
+        // poll catches up; the wait records any moment the link icon reads iv_disconnect. Bits 8
+        // shows level 85 as battery_80, which proves the fresh answer was read.
+        boolean[] lost = {false};
+        restart(85, 8, 71402);
+        Loop.until("the answer after two misses", () -> {
+            lost[0] |= Loop.image(wifi).equals("iv_disconnect");
+            return Loop.image(battery).equals("battery_80") && Loop.image(wifi).equals("iv_wifi_connect");
+        });
+        assertFalse("two misses must not show the loss", lost[0]);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void theLinkComesBackAfterTheFifthMiss() throws Exception {
+        open(LoadingActivity.class);
+        until("battery_charge");
+        device.close();
+        untilLoss("the fifth miss");
+        assertTrue(Apps.mLowPower10);
+        // Bits 8 has the fourth bit from the end set, so the answer after the loss must show level
+        // 85 again and clear the mLowPower10 that the fifth miss set.
+        restart(85, 8, 71402);
+        until("battery_80");
+        Loop.until("00001000 after the loss is not low power", () -> !Apps.mLowPower10);
+    }
 }
